If the profile request fails when the main screen starts, the drawer header stays unfilled until the screen is recreated. A network failure gives only a short toast, and a declined response gives no sign at all. The shop name, subscription status and VAT rate stay unset for other screens too.

Please make this recoverable. The header should show that the profile is missing, and tapping it should reload the profile at any time, with the progress dialog visible. A missing profile should also be requested again when the drawer opens or the user returns to the screen. Requests must not overlap, and a failed reload must not wipe a filled header.

The class comment says that the screen requests the profile during startup and that the getProfile callback stores the shop name, subscription status and VAT rate in companion fields. That makes one request responsible for both the visible header and values used elsewhere. If this one request goes wrong, the code I am looking at has no way to ask again.

There are two ways for it to go wrong, and the present code treats them differently. onFailure logs the throwable and shows the please_Check_Internet toast, then stops. In onResponse, a response that is not successful, or a body that does not have code 200 with status true, matches no branch. The comment there admits it: any other response shows nothing and leaves the spinner untouched.

The effect reaches beyond the header. OrderDetailFragment checks whether MainActivity.vatTax is non-zero, and RequestFragment checks whether MainActivity.SUBSTATUS is above zero. After a failed first load, both screens work with whatever those fields held before, which is probably the initial value in a fresh process. Reloading the profile corrects that at the source, so I do not need to touch either check.

The obvious remedy is a tap on the header. tvName and tvDetails are the two text views that the callback fills, so both get the same click listener, which calls getProfile with the progress dialog requested. The listener stays active after a successful load as well, because a user whose details have changed on the server has the same need to fetch them again.

A tap only helps if there is something to tap. An empty TextView may be very narrow, depending on the layout, so the failure has to leave visible text in tvDetails. I use the reload sign U+21BB, followed by the existing please_Check_Internet string when the network failed. For a declined response I show the sign alone, because telling the user to check the connection would be wrong when the server did answer. Wording for that case would need a new string in every language, and that does not belong in this change.

I also want recovery without a tap. Opening the drawer is the moment when the header is looked at, and onRestart is the moment when the user comes back, perhaps after switching the network on. Both call a small helper that requests the profile only if this screen has not received one yet. I considered reloading unconditionally in onRestart, but the class comment says the callback may open an alert screen depending on the account status. Returning from that screen would then reload the profile and open it again, in a loop. Limiting the automatic path to a missing profile avoids this.

With several triggers, overlapping requests become possible. A boolean, profileLoading, is set just before the request is built and cleared at the top of both callbacks. If getProfile is called while it is true, the call returns without sending anything. The dialog is shown before that check, so a tap during the silent startup request still gives feedback and simply waits for the request that is already running. According to the existing comment Retrofit delivers the callbacks on the main thread, and the triggers are UI events, so a plain field is enough.

Take a start without a connection. Today onFailure writes the log line and shows the toast, and tvDetails is left alone. With the change the log and the toast are the same, and tvDetails becomes the reload sign followed by the please_Check_Internet text. When the user then regains the connection and opens the drawer, profileLoaded is false and profileLoading is false, so a new request goes out and an accepted answer fills the header.

Take an HTTP 500 answer next. Today response.isSuccessful is false, there is no else branch, and onResponse ends without doing anything. With the change the else branch runs and tvDetails shows the sign alone. A successful HTTP response whose body has code 401 gets the same treatment from the inner else. There is still no toast in either case.

A failed reload after a good load needs care. If tvDetails already holds the contact number and email, replacing them with a reload sign would lose correct information. profileLoaded is therefore set on the accepted path, and the failure helper leaves the text alone once it is true. The user still sees the toast when the network is the cause. After a declined reload the dialog just closes and the old values remain, which I accept for now.

The progress dialog now needs an end on every path. At present only the fully successful path cancels it, which would leave it spinning after a failed tap. The failure helper cancels it as well. If another screen happens to be showing this public dialog, a failed profile request would now close it too, but a successful one already does that. Its KDoc and the comment next to the cancel call have to be corrected to match.

The lifecycle needs two precautions. A dialog that is showing when the activity is destroyed leaks its window, so onDestroy dismisses it first. The second one concerns binding, which is shared between instances of the activity. A late failure from a destroyed instance could write the reload sign over a header that its replacement has already filled, so the failure helper checks isDestroyed before it writes.

getProfile takes showProgress with a default of false, so the existing startup call compiles and behaves as a silent load. Nothing about the request body changes, and the handling of an accepted profile keeps its order. onBackPressed is called directly by tests such as RequestsTest, and I leave that method alone.

A test should pin down the failure text for a network error and for a declined response, and that a tap afterwards sends exactly one more request and shows the dialog. It should also check that a second tap during a running request sends nothing. Opening the drawer must send a request only while the profile is missing. The last case is a failed reload after a good load, where tvDetails must still hold the contact details and the dialog must be closed.

@@ -6,7 +6,8 @@
  * highlighted tab follows navigation. It then acts on a USER_ID intent extra, requests the profile
  * and checks for an app update. The getProfile callback stores the shop name, subscription status
  * and VAT rate in companion fields, and it may close the screen or open an alert screen depending
- * on the account status.
+ * on the account status. While no profile has arrived, it is requested again whenever the drawer
+ * opens or the user returns to the screen. A tap on the header reloads it at any time.
  */
 package com.talrera.tailor
 
@@ -60,12 +61,22 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Progress dialog built in initial(). Its only shown dismissal is the success path of
-     * getProfile.
+     * Progress dialog built in initial(). It is shown while a tap on the header reloads the
+     * profile, and it is cancelled when the profile request ends, whatever the outcome.
      */
     lateinit var dialog : ACProgressFlower
     val activity = this
     private val TAG = "MainActivity "
+    /**
+     * True while a profile request is under way, so that a further trigger waits for the running
+     * request instead of sending a second one.
+     */
+    private var profileLoading = false
+    /**
+     * True once this screen has received an accepted profile. From then on nothing reloads it
+     * automatically, and a failed reload leaves the header as it is.
+     */
+    private var profileLoaded = false
     /**
      * Bottom-bar views: li1-li4 are the tab containers, img1-img3 are their icons and tv1-tv4 are
      * their labels, all restyled together by onBottonChange.
@@ -193,6 +204,24 @@
         AppUpdate().checkUpdate(activity)
     }
 
+    /**
+     * Coming back to the screen is a good moment to try again, for example after the user has
+     * switched the network on. A profile that is already here is not requested again, because its
+     * account status could reopen the alert screen the user has just left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingProfile()
+    }
+
+    /**
+     * The progress dialog must not outlive the activity, or its window would leak.
+     */
+    override fun onDestroy() {
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
     private fun initial(){
         dialog = ACProgressFlower.Builder(activity)
             .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -205,6 +234,19 @@
         Log.e(TAG,"TailorID: ${AppPref.getInstance(activity).userID}")
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         drawer = findViewById(R.id.drawer_layout)
+        // The header is seen only in the open drawer, so opening it retries a profile that has not
+        // arrived yet.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener(){
+            override fun onDrawerOpened(drawerView: View) {
+                loadMissingProfile()
+            }
+        })
+        // A tap on either header text reloads the profile, even when it is already filled.
+        val reloadClick = View.OnClickListener {
+            getProfile(true)
+        }
+        binding.tvName.setOnClickListener(reloadClick)
+        binding.tvDetails.setOnClickListener(reloadClick)
         binding.imgback.setOnClickListener {
             closes()
         }
@@ -407,7 +449,43 @@
         dialog.setCancelable(false)
         dialog.show()
     }
-    private fun getProfile(){
+
+    /**
+     * Requests the profile only if this screen has not received one yet.
+     */
+    private fun loadMissingProfile(){
+        if(!profileLoaded){
+            getProfile()
+        }
+    }
+
+    /**
+     * Ends a profile request that brought no usable profile. An unfilled header gets a reload sign
+     * followed by the reason, which also gives the user something to tap. The reason may be empty.
+     */
+    private fun onProfileFailed(reason: String){
+        dialog.cancel()
+        // binding is shared by all instances, so a destroyed screen must not write its failure into
+        // the header of the screen that replaced it.
+        if(!profileLoaded&&!isDestroyed){
+            binding.tvDetails.text = "\u21BB $reason".trim()
+        }
+    }
+
+    /**
+     * Requests the profile unless a request is already running. With showProgress the progress
+     * dialog is visible until the request ends.
+     */
+    private fun getProfile(showProgress: Boolean = false){
+        // Shown before the check below, so that a tap during a silent request also gets feedback.
+        // The end of the running request cancels the dialog.
+        if(showProgress){
+            dialog.show()
+        }
+        if(profileLoading){
+            return
+        }
+        profileLoading = true
         val jsonObject = JsonObject()
         // The request body is JSON holding the stored user id as tailor_id and the current
         // language code.
@@ -417,12 +495,13 @@
         // touch views directly.
         ApiClient.getapiService().getProfiledata(jsonObject).enqueue(object : Callback<ProfileModel>{
             override fun onResponse(call: Call<ProfileModel>, response: Response<ProfileModel>) {
+                profileLoading = false
                 if(response.isSuccessful){
                     val model = response.body()!!
                     model.let {
                         // The header is filled only when the HTTP call succeeded and the body
-                        // reports code 200 with status true. Any other response shows nothing and
-                        // leaves the spinner untouched.
+                        // reports code 200 with status true. Any other response goes to
+                        // onProfileFailed.
                         if(it.code == 200&&it.status == true){
                             // toString() on a null shop name gives the text "null", so SHOPNAME is
                             // never left as a null.
@@ -466,18 +545,27 @@
                             if (result.vatTax != null && "" != result.vatTax){
                                 vatTax = result.vatTax!!.toInt()
                             }
+                            profileLoaded = true
                             // Cancels the progress dialog from initial(). This line is reached
-                            // only on the fully successful path.
+                            // only on the fully successful path; onProfileFailed cancels the
+                            // dialog on the others.
                             dialog.cancel()
+                        }else{
+                            // The server answered, so no hint about the connection is given.
+                            onProfileFailed("")
                         }
                     }
+                }else{
+                    onProfileFailed("")
                 }
             }
 
             // Covers network-level failures only. It logs the throwable and asks the user to check
-            // the connection.
+            // the connection, both in a toast and in a header that is still unfilled.
             override fun onFailure(call: Call<ProfileModel>, t: Throwable) {
+                profileLoading = false
                 Log.e(TAG,"onFailure ${t}")
+                onProfileFailed(getString(R.string.please_Check_Internet))
                 AppUtils.toast(activity,getString(R.string.please_Check_Internet))
             }
 
